The retry topology trusts the configured retry intervals without checking them. An empty unequal-interval list creates no delay queues at all. The headers exchange whose name is returned as the retry entry point is then never declared. A negative or missing interval is only caught by the broker, or by a NullPointerException, partway through the declarations. A repeated interval declares and binds the same delay queue twice. The intervals should be checked and normalised before anything is declared, so that a bad retry configuration fails cleanly with a CONFIG error. A usable configuration should always yield a complete topology.

Today the retry topology is built straight from `binding.getRetryUnequalInterval()`. If that array is null, the code falls back to a single-element array holding `binding.getRetryInterval()`. Any other array is used as it is. The method first declares the fanout retry exchange, deletes the base retry queue and binds the main queue to the fanout exchange. It then walks the intervals. Each interval gets a lazy delay queue whose `x-message-ttl` is that interval, plus a binding to a headers exchange. A `flag` makes sure the headers exchange is declared once, on the first pass.

That arrangement has three gaps, and all of them follow from the loop taking its input unchecked. First, an empty array is not null, so it skips the fallback. The loop then never runs and the `flag` branch never fires. The method still returns `retryDlxExchange`, which is a name nobody declared. The comment above `flag` even says so. The input invoker uses that returned name as its retry exchange, so a consumer that later republishes a failed message there would probably hit a missing-exchange channel error. At that point it is far from the configuration mistake that caused it.

Second, a null or negative entry is only noticed late. A null entry goes into the argument map as a null TTL, and `intv.toString()` would throw if the declaration got that far. A negative TTL is rejected by the broker, probably as a precondition failure. Either way the fanout exchange exists by then, the base retry queue is already deleted and the main queue is already bound. Every delay queue for earlier intervals is also declared, so the broker is left with half a topology. Third, a repeated interval such as {1000, 5000, 1000} asks for `<qname>_1000` twice and binds it to the headers exchange twice with the same header. That is harmless at best and confusing in the broker view.

I want a single resolution step that turns the binding's configuration into the list of intervals that will actually get delay queues. It should run before the broker is touched. The rules are as follows. A null or empty unequal array falls back to the single retry interval. Every interval must be non-null and not negative, otherwise a `BaseMqException` with `MqErrorCode.CONFIG` is thrown. This is the same error type and code the named-queue path already uses for a missing group, and the message names the instance, the queue and the offending value. Repeated intervals are kept once, at their first position, with a warning that lists the repeats.

I allow zero on purpose. A TTL of 0 is legal on the broker. On a delay queue with no consumers it dead-letters the message back at once, which is an immediate retry. A binding that relies on the default interval today may well be sending 0, so rejecting it would break working setups. The check is therefore `intv < 0`, not `<= 0`.

For duplicates I use a `LinkedHashSet`, not a sorted set. The loop's order decides the order in which delay queues are declared, and there is no reason to reshuffle the configured order. Insertion order keeps the first occurrence where the user wrote it. Collecting the repeats in a separate list lets the warning show exactly which values were collapsed. I log the warning in the file's own style, with a Chinese message and an `Object[]` of arguments.

An empty array could also be rejected as an error instead of falling back. I prefer the fallback. A null array already means "use the single interval", and an empty list in a config file is the same intent said differently. Treating the two alike removes the undeclared-exchange case without making anyone change configuration. Once resolution guarantees at least one interval, the `flag` dance is no longer needed. The headers exchange can be declared once, right after its name is computed and before the loop binds delay queues to it. The returned name then always refers to something that exists.

The public `createRetryExchangeAndQueue` keeps its signature, because the input invoker calls it with `binding.isDurable(), false, false`. It becomes a thin wrapper that resolves the intervals and hands them to a private method holding the existing declaration logic. That private method takes the resolved array as a parameter, instead of re-reading the binding.

The split matters for the anonymous path. `initNoNameQueue` declares and binds the generated `hs.mq.auto-` queue and rewrites the binding's group before it reaches the retry step. If validation only happened inside the retry step, a bad interval would leave the anonymous queue declared and bound already. So when auto-retry is on, `initNoNameQueue` resolves the intervals right after generating the name and before the first declaration. It then calls the private method with that resolved array. This way the warning about duplicates is logged once, not twice, and a CONFIG error leaves the broker untouched. When auto-retry is off nothing is resolved, so a binding with odd retry settings but no retry still works exactly as it does now.

The named-queue path does not build retry topology itself, so it needs no change. Callers that reach retry through the public method get the same validation at its start, before the fanout exchange is declared. The anonymous-queue overrides for durable, exclusive and auto-delete stay in the private method, above the exchange declaration, so they still apply whichever entry point is used.

Some comments have to change with this. The block that explained the null fallback with the 5000 example moves into the resolver's javadoc, which now also covers the empty case. The `flag` comment, which says an empty array leaves the headers exchange undeclared, becomes false and is replaced. The class comment gains a sentence saying that retry intervals are checked and normalised before anything is declared.

Worked through on examples, the differences look like this. With an unequal array of {} and a retry interval of 5000, the present lines declare the fanout exchange, delete the base queue and bind the main queue. They create no delay queue, leave the headers exchange undeclared and return its name. The new lines resolve {5000}, declare the headers exchange, create `<qname>_5000` with a 5000 ms TTL, bind it with header value "5000" and return a name that exists. With {1000, -1}, the present lines get as far as `<qname>_1000` before the broker rejects `<qname>_-1`. The new lines throw a CONFIG error naming -1 before any declaration. With {1000, 5000, 1000}, the present lines declare `<qname>_1000` twice. The new lines declare `<qname>_1000` and `<qname>_5000` once each and log that 1000 was repeated.

Callers notice three things. Negative or null intervals now fail early with a `BaseMqException` instead of a broker error or NullPointerException. An empty unequal array now produces the single-interval topology instead of an incomplete one. Repeated intervals produce a warning. Everything else stays the same: the exchange and queue names, their arguments, the anonymous-queue flags and the return value.

Tests should pin down several cases. Null and empty unequal arrays should both resolve to the single retry interval. Zero should be accepted. A negative value and a null element should each raise CONFIG with the value in the message. Repeats should collapse in first-seen order. On the anonymous path, a bad interval should prevent the main queue from being declared at all. The headers exchange should be declared exactly once, whatever the number of intervals.

@@ -4,6 +4,9 @@
  * that may have retry topology. A named queue may get a dead-letter exchange and a lazy
  * dead-letter queue before it is declared and bound. Retry topology routes each retry interval to
  * its own TTL delay queue, which dead-letters back through a fanout exchange into the main queue.
+ * Retry intervals are checked before anything is declared: each must be zero or a positive number
+ * of milliseconds, a repeated interval gets a single delay queue, and an empty interval list falls
+ * back to the single retry interval.
  */
 package com.wellebex.jrescloud.mq.amqp;
 
@@ -14,8 +17,12 @@
 import com.rabbitmq.client.BuiltinExchangeType;
 import com.rabbitmq.client.Connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +46,9 @@
 
     public static String initNoNameQueue(Connection conn, AmqpBinding binding) throws Exception {
         String queueName = NameUtil.getAnonymousName("hs.mq.auto-");
+        // Retry intervals are checked before the queue exists, so a bad retry configuration leaves
+        // nothing declared on the broker.
+        Integer[] retryIntervals = binding.isAutoRetry() ? resolveRetryIntervals(binding, queueName) : null;
         // The arguments stay null unless a positive max priority is set.
         Map<String, Object> args = null;
 
@@ -54,7 +64,7 @@
         // queue.
         binding.setGroup(queueName);
         if (binding.isAutoRetry()) {
-            createRetryExchangeAndQueue(conn, binding, queueName, false, true, true);
+            declareRetryTopology(conn, binding, queueName, retryIntervals, false, true, true);
         }
         LOG.info("初始化到rabbitmq的【非持久化】自动命名队列[{}]，绑定到[{}], 路由键[{}]，是否包含重试[{}]一般是fanout、auto-delete、exclusive不可靠场景使用，这种队列不支持集群。",
                 new Object[]{queueName, binding.getDestination(), getTopic(binding), binding.isAutoRetry()});
@@ -117,6 +127,18 @@
 
     public static String createRetryExchangeAndQueue(Connection conn, AmqpBinding binding, String queueName,
                                                      boolean durable, boolean exclusive, boolean autoDelete) throws Exception {
+        // The intervals are resolved first, so a bad configuration fails before any exchange or
+        // queue is touched.
+        Integer[] intervals = resolveRetryIntervals(binding, queueName);
+        return declareRetryTopology(conn, binding, queueName, intervals, durable, exclusive, autoDelete);
+    }
+
+    /**
+     * Declares the retry exchanges and one delay queue per interval. The intervals must already be
+     * resolved, so they are never empty, null or negative.
+     */
+    private static String declareRetryTopology(Connection conn, AmqpBinding binding, String queueName, Integer[] intervals,
+                                               boolean durable, boolean exclusive, boolean autoDelete) throws Exception {
         //由于目的地和topic相同时会创建相同的交换器名，但是queue名肯定不同，因此这里要用带目的地和队列名的
         String ename = AmqpUtil.getRetryExchangeName(binding.getDestination(), queueName);
         //匿名队列的重试交换器和队列一律不持久化、独占并自动删除
@@ -128,15 +150,6 @@
         }
         AmqpUtil.createOrOverrideExchange(conn, ename, BuiltinExchangeType.FANOUT.getType(), durable, autoDelete, false, null);
 
-        // With no unequal intervals, one interval is used. For example, a retryInterval of 5000
-        // gives {5000} and a single queue "<qname>_5000".
-        Integer[] intervals = binding.getRetryUnequalInterval();
-        if (intervals == null) {
-            intervals = new Integer[] {
-                    binding.getRetryInterval()
-            };
-        }
-
         String qname = AmqpUtil.getRetryQueueName(queueName);
         // The base retry queue name is deleted, and only the interval-suffixed queues are created.
         AmqpUtil.deleteQueue(conn, qname);
@@ -146,9 +159,9 @@
 
         String retryDlxExchange = AmqpUtil.getRetryDlxExchangeName(binding.getDestination(), queueName);
 
-        // Makes the headers exchange get declared once, on the first interval. An empty interval
-        // array leaves it undeclared, yet its name is still returned.
-        boolean flag = true;
+        // The resolved intervals are never empty, so the headers exchange whose name is returned is
+        // always declared, once, before the delay queues are bound to it.
+        AmqpUtil.createOrOverrideExchange(conn, retryDlxExchange, BuiltinExchangeType.HEADERS.getType(), durable, autoDelete, false, null);
 
         for (Integer intv : intervals) {
             Map<String, Object> args = new HashMap<>();
@@ -162,10 +175,6 @@
             String retryQueue = qname + "_" + intv;
             AmqpUtil.createOrOverrideQueue(conn, retryQueue, durable, exclusive, autoDelete, args);
 
-            if (flag) {
-                flag = false;
-                AmqpUtil.createOrOverrideExchange(conn, retryDlxExchange, BuiltinExchangeType.HEADERS.getType(), durable, autoDelete, false, null);
-            }
             Map<String, String> hs = new HashMap<String, String>();
             hs.put("hs-mq-header-retry-interval", intv.toString());
             // Each delay queue is bound to the headers exchange with its own interval value under
@@ -178,4 +187,43 @@
         return retryDlxExchange;
     }
 
+    /**
+     * Returns the retry intervals, in milliseconds, that get one delay queue each. The unequal
+     * intervals are used when at least one is set. Otherwise the single retry interval is used, so
+     * a retryInterval of 5000 gives {5000} and a single queue "<qname>_5000". Every interval becomes
+     * a message TTL and must be zero or positive. A repeated interval would name the same delay
+     * queue, so it is kept once, at the position where it first appears.
+     */
+    private static Integer[] resolveRetryIntervals(AmqpBinding binding, String queueName) throws BaseMqException {
+        Integer[] configured = binding.getRetryUnequalInterval();
+        if (configured == null || configured.length == 0) {
+            Integer single = binding.getRetryInterval();
+            checkRetryInterval(binding, queueName, single);
+            return new Integer[] {
+                    single
+            };
+        }
+
+        Set<Integer> unique = new LinkedHashSet<>();
+        List<Integer> duplicates = new ArrayList<>();
+        for (Integer intv : configured) {
+            checkRetryInterval(binding, queueName, intv);
+            if (!unique.add(intv)) {
+                duplicates.add(intv);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            LOG.warn("队列[{}]的重试间隔{}中存在重复值{}，每个重复的间隔只创建一个延迟队列。",
+                    new Object[]{queueName, unique, duplicates});
+        }
+        return unique.toArray(new Integer[0]);
+    }
+
+    private static void checkRetryInterval(AmqpBinding binding, String queueName, Integer intv) throws BaseMqException {
+        if (intv == null || intv < 0) {
+            throw new BaseMqException(MqErrorCode.CONFIG, "instance [" + binding.getInstanceId() + "] queue [" + queueName
+                    + "] has invalid retry interval [" + intv + "], retry intervals must be zero or a positive number of milliseconds, please check config file.");
+        }
+    }
+
 }
